The uploader tracks only a single status string: whichever request finishes last sets "OK" or "Failed". A caller cannot tell how much actually went out. If three stored actions are sent and one fails, the status may read "OK" or "Failed" depending on timing, and it says nothing about the other two.

The app, and tests of it, should be able to ask how many records the server has accepted and how many upload attempts have failed. They should also be able to reset those totals, for example before a manual sync. The existing status must keep behaving exactly as it does now.

Each pass reads every stored Tracking_action and starts one asynchronous request per record without waiting. Callbacks then arrive one by one. The success callback tries to delete the record and sets uploadStatus to "OK". The failure callback prints the error and sets it to "Failed". Because every callback overwrites the same field, getUploadStatus reports only the last request to finish. The outcome of every earlier request in the pass is lost. The activity, and any test driving a pass, has no way to ask how many records got through.

What I want is two running totals, kept beside the status. One counts records the server accepted. The other counts failed upload attempts. A method resets both to zero. The counts advance in the same two callbacks that already set uploadStatus, so each one means exactly what the status means, just summed over all requests instead of remembering only the last.

I considered putting a per-pass summary into the pass methods instead. Those methods only start requests, though. By the time the loop ends, no callback has run, so they can't know any outcome. The callbacks are the only place results exist, so that is where the counting has to happen.

I also considered a pending count of requests in flight, decremented from a finish hook. The response handler probably parses JSON and delivers the JSON-typed callbacks separately from its finish notification, so the ordering between the two is not something I want to rely on. Plain success and failure totals avoid that question.

For storage I use AtomicInteger fields, which need one new import from the standard library. The callbacks probably run on the main looper, because the requests are started from the main thread through mHandler or directly by the activity. A caller could still read the getters from another thread, and the status field only gets away with being a plain String because it is replaced whole. Atomic counters keep increments and resets safe without reasoning about which looper delivers the callbacks.

In onSuccess, the increment sits after the delete attempt and before uploadStatus is set to "OK". In onFailure, it sits before uploadStatus is set to "Failed". So code that waits for a particular status and then reads a count sees the count already updated. A failed delete inside onSuccess still counts as uploaded, because the server accepted the record. The status treats that case the same way.

A few edge cases follow. The failure total counts attempts, not distinct records. A record that fails in three passes adds three, because failed records stay stored and are retried. Passes can overlap if a request outlives the 120-second interval, and then the same record may be sent twice and counted as uploaded twice. That is accurate to what went over the wire. Only the callbacks that set the status update the counts, so any response the status ignores is not counted either. When there is no connected network, a pass does nothing, so the counts stay at zero just as the status stays null. The reset clears the two counters one after the other, not as a unit. A callback landing in between may survive on one side, which is acceptable for a diagnostic total. Nothing about the request, its headers, its body or the server endpoint changes, and getUploadStatus keeps its present behaviour.

Here is an example. Suppose three records are stored, two requests succeed, and the failing one finishes last. Today getUploadStatus returns "Failed" and nothing more. With the change it still returns "Failed", getUploadedCount returns 2, and getFailedUploadCount returns 1. After resetUploadCounts, both counts return 0 while the status stays "Failed". A test should pin down three things: a successful pass yields a status of "OK" and an uploaded count equal to the number of stored records; a failing pass raises only the failure count; and a fresh handler starts with both counts at zero alongside a null status.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -104,6 +105,18 @@
     private String uploadStatus;
 
     /**
+     * Number of records the server has accepted since construction or the last resetUploadCounts.
+     * Advanced in the same callback that sets uploadStatus to "OK", even if the local delete fails.
+     */
+    private final AtomicInteger uploadedCount = new AtomicInteger();
+
+    /**
+     * Number of failed upload attempts since construction or the last resetUploadCounts. A record
+     * that stays stored and fails again on a later pass is counted again.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    /**
      * Posts the Tracking_action itself as the JSON body, with a JSON content type and a "JWT
      * <token>" authorization header set on a fresh client. The token is read when the request
      * starts.
@@ -130,12 +143,14 @@
                 catch(Exception e ){
                     e.printStackTrace();
                 }
+                uploadedCount.incrementAndGet();
                 uploadStatus = "OK";
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject obj) {
                 error.printStackTrace();
+                failedCount.incrementAndGet();
                 uploadStatus = "Failed";
             }
         });
@@ -168,4 +183,26 @@
     public String getUploadStatus(){
         return uploadStatus;
     }
+
+    /**
+     * Records accepted by the server, summed over every request that has finished successfully.
+     */
+    public int getUploadedCount(){
+        return uploadedCount.get();
+    }
+
+    /**
+     * Failed upload attempts, summed over every request whose failure callback has run.
+     */
+    public int getFailedUploadCount(){
+        return failedCount.get();
+    }
+
+    /**
+     * Sets both totals back to zero. uploadStatus is left as it is.
+     */
+    public void resetUploadCounts(){
+        uploadedCount.set(0);
+        failedCount.set(0);
+    }
 }
